TextDesignCelebrate states several of its layout rules more than once. Both constructors zero the insets of s separately, both line-count overrides carry their own floor of one row, and one font id is spelled out both in H and in the lowercase check of createRow. The figures behind the row counts are bare numbers that the comments repeat. Someone tuning this design can easily change one copy and miss the other. Each rule should be stated in one place, with the same insets, row counts, fonts, lowercasing and public members as today.

The class is small, but most of what it contains is tuning, and that tuning is scattered. The parcel constructor and the constructor taking fonts, banderoles and an identifier have identical bodies: a comment and s.set with four zeros. getEstimatedLineCount and getMaxLineCount both clamp their result to 1, one writing max with the 1 first and the other with the 1 last. createRow names two font ids as string literals, and the first of them is also the first entry of H.

None of this is wrong today, because the copies agree. The trouble is what happens when someone adjusts the design. If the insets change in only one constructor, a layout restored from a parcel is drawn differently from one built directly, and nothing in the compiler objects. If the id at the head of H is replaced but the literal in createRow is not, rows in the new font silently stop being lowercased. So I want each rule to have a single home, without altering any result.

For the insets I move the s.set call into an init block and leave both constructors as plain delegations to super. Kotlin runs initializer blocks straight after the super constructor call of every secondary constructor that delegates to super, which is exactly where the two bodies run now. The base state is therefore set up before s is touched, and the call still happens once per instance. Making one constructor delegate to the other is not a sensible alternative, because the parcel constructor has to hand its Parcel to the base class.

For the floor I add a private function, atLeastOneLine, and both overrides pass their computed count through it. The order of arguments to max makes no difference for Int, so the two spellings already mean the same thing. The standard library's coerceAtLeast(1) in each override would be shorter, but it would still leave the number 1 written twice, and the point is that both overrides obey the same rule. The function is private, so subclasses gain nothing new to depend on.

The 5 and the 0.7f become CHARACTERS_PER_LINE and MAX_LINE_COUNT_SHARE in the companion. Each appears only once in code, but the comments above the overrides restate both as prose, so a change to the number leaves the comment false. With the names in the KDoc, the general sentence stays true. The worked examples still depend on the current values, and I keep them because they show the rounding, which the names alone do not convey.

Some values show that the arithmetic does not move. For 12 characters, the present line computes 12 / 5, which is 2, and max leaves it at 2; the new line passes the same 2 to atLeastOneLine and returns 2. For 3 characters the division gives 0, and both versions return 1. For a base maximum of 5, the product is 3.5, toInt gives 3, and 3 is returned before and after. For a base maximum of 1, the product truncates to 0 and both versions raise it to 1. The truncation must stay inside the argument, ahead of the floor, and it does.

For the fonts, the shared id becomes PRIMARY_FONT_ID, used both by H and by a private set, LOWERCASE_FONT_IDS, and createRow asks whether lineStyle.font.id is in that set. The when expression compares by equality against two strings, and membership in a set of the same two strings answers the same question. An id in the set still yields words.copyInLowerCase(), and any other id still passes words through untouched. I do not derive the set from H: the second entry of H is not lowercased today, and the other lowercased id is not in H at all, so the two lists overlap without being the same.

Compatibility is mostly a matter of leaving declarations alone. ModelParcelCreator builds the class from a parcel source, AssetConfigurator uses a constructor and L, and TextDesignCelebrateSimple overrides createRow and calls the super version. Both constructor signatures stay, createRow stays open with the same parameters, and H keeps its name, its @JvmField annotation, and the same two ids in the same order. Everything I add is private. PRIMARY_FONT_ID is a compile-time constant, so H does not depend on where it sits in the companion.

A test should pin the behaviour rather than the new names. It should build the layout through both constructors and check that all four insets are zero each time, since that is the rule most easily broken by a later change. It should check the row counts just worked through, plus an empty text, which must still estimate 1 row. For createRow, it should cover both lowercased ids and the second id of H, which must keep its case.

@@ -24,12 +24,12 @@
  */
 open class TextDesignCelebrate : TextDesignBlocks {
 
-  constructor(p: Parcel) : super(p) {
-    // Set zero insets
-    s.set(.0f, .0f, .0f, .0f)
-  }
+  constructor(p: Parcel) : super(p)
 
-  constructor(fonts: List<String>, banderoles: List<TextDesignBanderole>, identifier: String) : super(fonts, banderoles, identifier) {
+  constructor(fonts: List<String>, banderoles: List<TextDesignBanderole>, identifier: String) : super(fonts, banderoles, identifier)
+
+  // Runs right after the base constructor, whichever constructor above is used.
+  init {
     // Set zero insets
     s.set(.0f, .0f, .0f, .0f)
   }
@@ -49,33 +49,49 @@
   }
 
   /**
-   * Estimates one row per five characters, and never fewer than one. For example, 12 characters
-   * give 2 rows and 3 characters give 1.
+   * Estimates one row per [CHARACTERS_PER_LINE] characters, and never fewer than one. For example,
+   * 12 characters give 2 rows and 3 characters give 1.
    */
-  final override fun getEstimatedLineCount(words: Words): Int = max(1, words.countNumberOfCharacters() / 5)
+  final override fun getEstimatedLineCount(words: Words): Int =
+    atLeastOneLine(words.countNumberOfCharacters() / CHARACTERS_PER_LINE)
 
   /**
-   * Allows 70% of the base maximum, rounded down and never below 1. A base of 5 gives 3, and a
-   * base of 1 gives 1.
+   * Allows the [MAX_LINE_COUNT_SHARE] part of the base maximum, rounded down and never below 1.
+   * A base of 5 gives 3, and a base of 1 gives 1.
    */
-  final override fun getMaxLineCount(words: Words): Int = max((super.getMaxLineCount(words) * 0.7f).toInt(), 1)
+  final override fun getMaxLineCount(words: Words): Int =
+    atLeastOneLine((super.getMaxLineCount(words) * MAX_LINE_COUNT_SHARE).toInt())
 
-  // For these fonts, set text case to lowercase:
+  /**
+   * The lower bound shared by both line counts: a count of 0 becomes 1, larger counts are kept.
+   */
+  private fun atLeastOneLine(lineCount: Int): Int = max(1, lineCount)
+
+  // For the fonts in LOWERCASE_FONT_IDS, set text case to lowercase:
   override fun createRow(words: Words, i: Int, width: Float, lineStyle: LineStyle): TextLine {
 
     // Convert to lower case
-    val textWords = when (lineStyle.font.id) {
-      "imgly_font_handycheera_regular", "imgly_font_amberlight" -> words.copyInLowerCase()
-      else -> words
-    }
+    val textWords = if (lineStyle.font.id in LOWERCASE_FONT_IDS) words.copyInLowerCase() else words
 
     // The possibly lowercased words go to ss8 with the line style unchanged.
     return ss8(textWords, width, lineStyle)
   }
 
   companion object {
+    /** Number of characters counted as one row when estimating the line count. */
+    private const val CHARACTERS_PER_LINE = 5
+
+    /** Part of the base maximum line count that this layout allows. */
+    private const val MAX_LINE_COUNT_SHARE = 0.7f
+
+    /** Id of the first font in [H], whose rows are also lowercased. */
+    private const val PRIMARY_FONT_ID = "imgly_font_handycheera_regular"
+
+    /** Ids of the fonts whose rows are lowercased. */
+    private val LOWERCASE_FONT_IDS = setOf(PRIMARY_FONT_ID, "imgly_font_amberlight")
+
     @JvmField
-    val H = listOf("imgly_font_handycheera_regular", "imgly_font_rasa_regular")
+    val H = listOf(PRIMARY_FONT_ID, "imgly_font_rasa_regular")
 
     @JvmField
     val L = listOf(TextDesignBanderole.k, TextDesignBanderole.q)
